When a switch setting has no selected option, its row keeps showing the description text from whatever was bound before. The description should be blank in that case, so users never read a label that doesn't belong to the setting's current state.

bindValue asks the data for its selected option and writes the option's label into descTextView only when that option is not null. There is no other branch, so a null option leaves the view untouched. The comment above the condition says as much: the description keeps whatever text an earlier bind left in it. A missing option is therefore treated as "nothing to do" when it should mean "nothing to show", and the row ends up displaying a label from a previous state.

Take a row first bound with an option labelled "Enabled", then bound again with data whose getSelectedOption returns null. Today the second bind skips setText and the row still reads "Enabled". With the fix, the second bind empties the description. If the second bind carries an option labelled "Disabled", the row reads "Disabled" both today and afterwards, because a non-null option still has its label written as is.

I want the text written on every bind, so I am putting both cases into one small private method that takes the option and either clears the view or sets the label. Hiding descTextView instead would also remove the stale text, but it could shift the row's layout and would need visibility restored on the next bind. Falling back to the raw current value would put a stored value in front of the user, which nobody has asked for. Passing null to TextView.setText is enough, since Android treats it as empty text. The handling of the switch that follows in bindValue needs no change, and neither do the places that construct these rows and attach their listeners.

One effect is worth knowing: if a layout supplies its own initial description text, a first bind without an option now clears that too. That is probably right, since such text wouldn't describe the setting either, but the layouts should be checked. A test should bind an option with a label, rebind with no option and expect an empty description, then bind a labelled option again and expect its label to return.

@@ -76,11 +76,7 @@
 
     @Override
     protected void bindValue(SettingData data) {
-        ValueOption option = data.getSelectedOption();
-        // With no selected option, the description keeps whatever text an earlier bind left in it.
-        if (option != null) {
-            mViewHolder.descTextView.setText(option.getLabel());
-        }
+        bindOptionLabel(data.getSelectedOption());
         // The real listener is swapped out while setChecked runs. Otherwise every bind or refresh
         // would report its own value back as a user change.
         mViewHolder.switcher.setOnCheckedChangeListener(EmptyViews.getEmptyCheckedChangeListener());
@@ -91,6 +87,19 @@
         // Only the description and the switch follow isEnabled; the title and the arrow stay as
         // they are.
         mViewHolder.switcher.setEnabled(data.isEnabled());
+    }
+
+    /**
+     * Shows the label of the selected option, or a blank description when there is none. The text
+     * is written on every bind, so a label from an earlier bind cannot stay behind.
+     */
+    private void bindOptionLabel(ValueOption option) {
+        if (option == null) {
+            // TextView shows null as empty text.
+            mViewHolder.descTextView.setText(null);
+            return;
+        }
+        mViewHolder.descTextView.setText(option.getLabel());
     }
 
     protected abstract SwitchViewHolder createViewHolder(View view);
